When the feed is refreshing, tapping an ad card can report ad_click with position -1, and closing it can hand -1 to the close listener. Clicks should always carry a real feed position, and a close should never name a row that does not exist.

Both the ad_click event and onCloseItem call getAdapterPosition() at the moment of the tap and use whatever comes back. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The card can still be on screen in that short window, so a tap gets through and -1 leaves the holder as if it were a row.

The two taps need different answers. For statistics, the position the ad had when ad_show was sent is a sensible substitute, so I keep that value in onBind as shownPosition and use it only when the live position is missing. I could report shownPosition for every click, but that would change the numbers for ordinary clicks after rows have moved, which nobody needs here. For closing, the old position is unsafe: the fragment's lambda receives a view and a position and probably acts on that row, and after a refresh the row may hold something else. Dropping that tap is the safer outcome, and the user can tap again once layout settles.

Take an ad bound at row 5. With a refresh pending, a click reports -1 today and will report 5; a close passes -1 to the listener today and will not call it at all. If two rows are inserted above and layout has finished, the live position is 7, and both click and close use 7 before and after. The ad_show event still sends the position read at bind time, now through the local variable, and a rebind builds a new click listener with its own shownPosition.

The close path has to read the position once and both test and pass that same value. The null check on the listener stays. A test should pin down a click and a close with NO_POSITION, plus both with a valid position that differs from the bound one. The comparison needs the RecyclerView import.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberia.VipCenterWebActivity;
 import com.velberia.ciba.base.statistic.KsoStatic;
@@ -41,11 +42,12 @@
 
         // position is read from getAdapterPosition() at bind time, so it reflects where the ad was
         // shown.
+        int shownPosition = getAdapterPosition();
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_show")
                 .eventType(EventType.GENERAL)
                 .eventParam("id", bean.getAdStream().mBean.id)
                 .eventParam("where", "recflow")
-                .eventParam("position", getAdapterPosition())
+                .eventParam("position", shownPosition)
                 .eventParam("role", "your-value")
                 .build());
         ImageLoaderUtils.loadImage(rigthSmallImageAD.getBgImageView(), bean.getImageUrl());
@@ -74,11 +76,17 @@
                 //点击需要打点
                 Utils.processClickUrl(bean.getAdStream().mBean);
 
+                // The card has no adapter position while a feed change is waiting for layout; the
+                // position reported by ad_show stands in for it then.
+                int clickPosition = getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    clickPosition = shownPosition;
+                }
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_click")
                         .eventType(EventType.GENERAL)
                         .eventParam("where", "recflow")
                         .eventParam("id", bean.getAdStream().mBean.id)
-                        .eventParam("position", getAdapterPosition())
+                        .eventParam("position", clickPosition)
                         .eventParam("role", "your-value")
                         .build());
             }
@@ -87,8 +95,11 @@
             public void onCloseItem() {
                 // Null when the caller passed none, in which case closing a single card does
                 // nothing here.
-                if (mOnLittleCardClosedClickListener != null) {
-                    mOnLittleCardClosedClickListener.onClick(rigthSmallImageAD.getView(), getAdapterPosition());
+                // A close without an adapter position is dropped as well: the position from bind
+                // time may belong to another row by now.
+                int closePosition = getAdapterPosition();
+                if (mOnLittleCardClosedClickListener != null && closePosition != RecyclerView.NO_POSITION) {
+                    mOnLittleCardClosedClickListener.onClick(rigthSmallImageAD.getView(), closePosition);
                 }
             }
 
